The real-name form accepts anything non-empty as an identity card number (type 1). A number that is too short, or whose birth date does not exist, is still sent for verification, and a number typed with spaces between groups, in full-width characters or with a small x goes out exactly as typed. Please stop identity card numbers that are not 18 characters of the right form, or that carry an impossible or future birth date, and tell the user which it is. Harmless differences in typing should be accepted and sent in the standard form. Passport and officer numbers should behave as they do now.

The form reads the number from tvNo, trims it, and asks only whether it is empty. If it is not, showLoadingDialog runs and the request goes out. That single check is shared by all three types, so an identity card number gets no more scrutiny than free text. Yet of the three labels in types, 身份证 is the one with a fixed public format: six digits of region code, eight of birth date, three of sequence, and a final digit or X.

There are two separate weaknesses. One is that numbers that cannot belong to anyone are accepted. The other is that correct numbers can leave the phone in an unusual form, because trim only touches the ends. A user copying from a card may well group the digits with spaces, a Chinese keyboard can produce full-width digits, and the closing X is easily typed in lower case. I want to reject the first sort and quietly repair the second, because refusing a number over a space would only annoy someone who typed it correctly.

Take 11010119900230123x under type 1. It has 18 characters, but its birth date reads 30 February 1990. Today it is non-empty, so it passes and is sent with the small x. With the new checks it is first tidied to 11010119900230123X, matches the general form, and is then stopped because February 1990 has 28 days. The user sees 身份证号码中的出生日期有误, and no loading dialog opens.

Now take 110101 19900203 123x, a number of acceptable form typed in groups. Today the inner spaces and the small x survive trim and go out as they are. Under the new lines it becomes 11010119900203123X, passes both checks, and that is the value sent. By contrast E123 left under type 1, perhaps because the user forgot to switch to passport, is sent today and is now answered with the message about 18 characters.

Order matters in submit. I tidy the number right after reading it, before the empty check, so that a field holding only a full-width space, which trim leaves alone, counts as empty and gets the existing 请填写证件号码. The form check comes next and the date check last, since the date is cut from positions 6 to 14 and that is only safe once the length is known. All of it sits ahead of showLoadingDialog, so a rejected number never leaves a dialog open.

I keep two messages rather than one general refusal. A wrong length or a stray letter is something the user finds by counting, whereas a bad date points straight at eight particular digits. Both use showCenterSingleMsg followed by return, which is how the neighbouring empty check already behaves.

For the date I considered a strict date parser, but it works with instants, and a strict calendar can refuse a real day whose local midnight was skipped by a daylight saving change. China had daylight saving in the past, so that is not purely theoretical, depending on the zone data a phone carries. Checking the month range and asking a GregorianCalendar for the length of that month avoids the trap and handles leap years too: 20000229 passes and 19000229 does not. The calendar stays lenient, so setting the day cannot throw.

The date also gets two outer bounds. A year before 1900 is refused, since nobody alive was born then, and a day after today is refused by comparing local midnight of the birth date with the present moment. Today's own date therefore passes. I see no need for a minimum age here; that would be a business rule, and nothing in this code suggests one.

The pattern spells out [0-9] instead of using the digit shorthand, because the regular expression engine on Android lets that shorthand match digits of other scripts. Full-width digits are already folded to ASCII by then, and anything more exotic should fail the form check instead of being sent.

The last character is also a check digit computed from the other seventeen, and verifying it would catch more slips. I leave it out on purpose. The messages here can tell the user exactly what to look at, while a failed check digit could lie anywhere in the number, and whether the number really matches a person is the server's decision in any case. The cost is that a single mistyped digit in the region or sequence part still goes through, as it does now.

Types 2 and 3 stay outside all this. Passport numbers differ between issuing countries, and officer numbers may contain Chinese characters, so I have no form to hold them to and would risk refusing genuine documents. Every new step in submit is conditioned on idType being 1, so the documented example of type 2 with E123 still sends E123. IdentificationSuccess reads types for its labels, and that array keeps its contents and order. The comments at the top of the class need to mention the new checking, because they describe what submit looks at.

Tests should pin both examples above, the full-width variant, a number holding 20000229, one with month 13, one dated tomorrow, and one of 17 characters, checking both the message and that nothing is sent. One more case should confirm that a passport number with a space inside goes out untouched. LandlordMoneyAndProfileTest already starts this activity; if it submits an identity card number, that number still has to be checked against the new rules, since a short placeholder would now be turned away.

@@ -1,7 +1,8 @@
 /*
  * Real-name verification form. The user picks an ID type from a dialog, and setType shows either a
  * full-name field or separate surname and given-name fields. submit checks the fields that type
- * needs, then sends set_real_name_verified with the number placed in the slot for that type and
+ * needs, and for an identity card also that the number has the right form and a possible birth
+ * date. It then sends set_real_name_verified with the number placed in the slot for that type and
  * the other slots empty. Success closes the screen.
  */
 package com.dorvotor.tule.ui.activity;
@@ -23,10 +24,15 @@
 import com.dorvotor.tule.ui.BaseActivity;
 import com.dorvotor.tule.util.ToastUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
+
 /**
  * 实名认证 of the landlord, opened from EditHouseOwnerInfo while is_real_verify is not 1. Sent with
  * Users/set_real_name_verified: the number goes in id1_no, id2_no or id3_no after the type; type 3
- * takes a surname and a given name instead of a full name, as EditHouseOwnerInfo shows it.
+ * takes a surname and a given name instead of a full name, as EditHouseOwnerInfo shows it. Only
+ * type 1 has its number tidied and checked; types 2 and 3 have no single format to hold them to.
  */
 public class Identification extends BaseActivity {
 
@@ -34,6 +40,11 @@
      * 证件类型: 1 身份证, 2 护照, 3 军官证 (AboutHouseStepEight's labels).
      */
     public static final String[] types = {"身份证", "护照", "军官证"};
+    /**
+     * Form of a tidied 身份证 number: 17 digits, then a digit or X. Written with [0-9] because the
+     * digit shorthand also matches digits of other scripts on Android.
+     */
+    private static final Pattern ID_CARD_NUMBER = Pattern.compile("[0-9]{17}[0-9X]");
     /**
      * Created in getResourceLayout and read by setType and submit.
      */
@@ -108,6 +119,9 @@
         String surname = mBinding.etFirstName.getText().toString().trim();
         String givenName = mBinding.etLastName.getText().toString().trim();
         String number = mBinding.tvNo.getText().toString().trim();
+        if (idType == 1) {
+            number = tidyIdCardNumber(number);
+        }
         if (idType == 3) {
             if (TextUtils.isEmpty(surname) || TextUtils.isEmpty(givenName)) {
                 ToastUtil.showCenterSingleMsg("请填写姓和名");
@@ -120,6 +134,15 @@
         // The number is required for every type.
         if (TextUtils.isEmpty(number)) {
             ToastUtil.showCenterSingleMsg("请填写证件号码");
+            return;
+        }
+        if (idType == 1 && !ID_CARD_NUMBER.matcher(number).matches()) {
+            ToastUtil.showCenterSingleMsg("身份证号码应为18位，最后一位是数字或X");
+            return;
+        }
+        // Characters 7 to 14 are the birth date; the check above makes sure they are digits.
+        if (idType == 1 && !isPossibleBirthDate(number.substring(6, 14))) {
+            ToastUtil.showCenterSingleMsg("身份证号码中的出生日期有误");
             return;
         }
         showLoadingDialog();
@@ -151,4 +174,42 @@
             }
         });
     }
+
+    /**
+     * Drops spaces, turns full-width characters into ASCII and puts the closing x in upper case:
+     * "110101 19900203 123x" gives "11010119900203123X".
+     */
+    private static String tidyIdCardNumber(String typed) {
+        StringBuilder tidy = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Full-width forms lie at a fixed distance from their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - '\uFF01' + '!');
+            }
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                tidy.append(Character.toUpperCase(c));
+            }
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Whether eight digits, year then month then day, name a real day from 1900 up to today.
+     */
+    private static boolean isPossibleBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Calendar months count from 0.
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
